The question screen only guards against losing work in one place. The top bar's back button always asks "确定放弃提问吗?", even when nothing has been typed or picked. The phone's own back key skips the dialog and closes the screen, throwing away a half-written question. The confirmation should appear for both ways of leaving, but only when there is something to lose: a non-blank title, a non-blank description or at least one picture. An untouched screen should close at once. This avoids a pointless dialog and stops accidental loss of a draft.

Today the left button of the top bar builds a CustomDialog on first use and fills it with "确定放弃提问吗?", "取消" and "确认". The first button's listener does nothing, and the second calls ReleaseQuestionAct.this.finish(). The listener does not check what the user has entered, so a user who opens the screen by mistake and taps back still has to dismiss a dialog. The activity does not override onBackPressed. The hardware or gesture back key therefore probably falls through to the default behaviour, unless the base activity adds something, which I still have to check. That default simply finishes the activity. A user who has typed a long description and picked pictures loses all of it with one back gesture, while the on-screen button that carries the same meaning is careful. The gap is this inconsistency, plus the fact that the careful path is careful even when there is nothing to protect.

The fix is to route both exits through one decision. I pull the body of the left-button listener into a private confirmQuit(). It first asks whether there is a draft. If there is none, it calls finish() directly. If there is one, it runs exactly the dialog code that exists today: create on first use, reconfigure the texts and listeners on every call, and show only if not already showing. The left button then calls confirmQuit(), and a new onBackPressed override calls it too. Keeping the dialog code as it stands means the reuse behaviour and the "reconfigured on every press" comment stay true.

Deciding whether a draft exists needs a picture check, and requestAddQa already has one inline. It counts a null list, an empty list, or a list of size 1 whose single entry has the path "camera" as having no pictures. I would rather not write a second, slightly different version of that rule, so I factor it into hasPictures(). It returns false when the adapter or its list is null. Otherwise it returns true as soon as any entry has a path other than "camera". The delete handler always puts the placeholder back and the adapter never holds two of them, so for every list the screen can produce this agrees with the old condition. The list [a, camera] has pictures under both rules, [camera] has none under both, and [] has none under both. requestAddQa then uses !hasPictures() in place of the inline condition. The toast "需上传图片" and the order of the checks (title, description, pictures) stay as they are.

hasDraft() trims the title and the description exactly as requestAddQa does and treats each as present when TextUtils.isEmpty says it is not empty. It then ORs in hasPictures(). Using the same trim keeps the two notions of "empty" aligned. A title of three spaces is rejected by requestAddQa as "标题为空", and for the same reason it does not count as something worth confirming before leaving.

Why override onBackPressed and not register an OnBackPressedCallback on the dispatcher? The file already works at the Activity level: it overrides onCreate and onDestroy directly, and the rest of the codebase probably uses the same style. An override is a few lines, needs no new import, and matches that style. I do not call super.onBackPressed() in the override. The empty-draft path calls finish() itself, and the draft path must not close the screen until the user confirms. The screen has no fragments with a back stack, so finish() is equivalent to what the default would do.

One worry is recursion. The dialog's confirm button calls ReleaseQuestionAct.this.finish(), not onBackPressed(), so confirming never re-enters confirmQuit(). Pressing the system back key while the dialog is on screen is probably consumed by the dialog window itself, which closes the dialog. Even if it reached the activity, the existing isShowing() check stops a second show.

Another worry is timing. onBackPressed cannot run before onCreate has finished. initView is called from the base class's creation path (presumably before ButterKnife.bind in this subclass's onCreate runs, which would already be a problem for topBar, so I assume the base class binds or initView runs afterwards). Either way the adapter field is set inside initView. I still guard against a null adapter in hasPictures(), because the check is now reachable from a lifecycle callback and not only from a button wired up after the adapter exists. The edit texts are bound views that the existing code already dereferences in requestAddQa without checks, so I treat them the same way.

Here are a few concrete cases. Suppose the screen is untouched: the title is empty, the description is empty, and the list is [camera]. Tapping the left button today shows the dialog. Afterwards the screen closes immediately. The system back key closes it immediately both before and after. Now suppose the title is "猫不吃饭怎么办", the description is empty and the list is [camera]. The left button shows the dialog both before and after. The system back key today closes the screen and drops the title. Afterwards it shows the same dialog, and only "确认" closes the screen. In the third case the title and description are empty but the list is [a, camera] after one pick. hasPictures() is true, so both exits confirm.

Callers only use the static actionStart, which is untouched, so QuestionAnswersAct, MorePetAct and QuestionAnswersFrag keep launching the screen the same way. The posting path is unchanged apart from the picture check now being a call, and a successful post still opens QuestionAnswersAct and finishes.

Comments have to follow the behaviour. The header comment says the left button "asks for confirmation before closing". That is now conditional and also covers the system back key, so I reword it. The comment on the customDialog field says it is "Created on the first back press". It is now created on the first back press, from either exit, that finds a draft, so I say that. The comment above the inline picture check moves with it onto hasPictures(), where it describes the same rule.

A test should pin several things down. An untouched screen finishes on onBackPressed without a dialog. A screen with a non-blank title, or with a non-blank description alone, shows the dialog on onBackPressed and stays open. A whitespace-only title with nothing else still finishes directly. After a picture is added and then deleted again, the list is back to [camera] and the screen again closes without asking. requestAddQa with an empty picture list still shows "需上传图片". The left button and the system back key should produce the same outcome in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question with a title, a description and pictures, and posts it to the
  * server. initData fetches an upload token into upload_token, and initView wires the top bar: the
- * left button asks for confirmation before closing, and the right button submits through
- * requestAddQa. The picture strip is a horizontal list whose adapter starts with a single
+ * left button, like the system back key, asks for confirmation before closing when a title, a
+ * description or a picture has been entered and closes at once otherwise, and the right button
+ * submits through requestAddQa. The picture strip is a horizontal list whose adapter starts with a single
  * placeholder entry whose path is "camera". Tapping the placeholder asks for storage and camera
  * permissions and then calls toRxGalleryFinal(4); tapping a picture previews it, and deleting one
  * puts the placeholder back if it is gone. After a successful post the screen opens
@@ -68,8 +69,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created on the first back press and reused after that; onDestroy dismisses it and clears the
-     * field.
+     * Created on the first back press (top bar or system back) that finds a draft, and reused after
+     * that; onDestroy dismisses it and clears the field.
      */
     private CustomDialog customDialog;
     private ImgDialog imgDialog;
@@ -99,30 +100,8 @@
     protected void initView() {
         permissionUtil = new PermissionUtil();
         topBar.setTitle("添加问题");
-        // Back does not finish at once: the dialog's first button does nothing and only its second
-        // button finishes the activity.
-        topBar.getLeftButton().setOnClickListener(view -> {
-            if (customDialog==null){
-                customDialog =new CustomDialog(this);
-            }
-            // Reconfigured on every press, so reusing the dialog instance never shows stale text
-            // or listeners.
-            customDialog.setDoubleContent("确定放弃提问吗?", "取消", "确认", new DialogListener() {
-                @Override
-                public void onClick() {
-
-                }
-            }, new DialogListener() {
-                @Override
-                public void onClick() {
-                    ReleaseQuestionAct.this.finish();
-                }
-            });
-            // The check stops a second show call while the dialog is already on screen.
-            if (!customDialog.isShowing()){
-                customDialog.show();
-            }
-        });
+        // Shares the quit decision with the system back key.
+        topBar.getLeftButton().setOnClickListener(view -> confirmQuit());
         topBar.getRightButton().setText("发布");
         topBar.getRightButton().setTextColor(getResources().getColor(R.color.color_theme));
 
@@ -219,9 +198,7 @@
             MyToast.show("描述为空");
             return;
         }
-        // A list that holds only the placeholder counts as having no pictures.
-        if (adapter.getList()==null||adapter.getList().size()==0
-                ||(1 == adapter.getList().size() && ((UploadFileDTO.ListDTO) adapter.getList().get(0)).getPath().equals("camera"))){
+        if (!hasPictures()){
             MyToast.show("需上传图片");
             return;
         }
@@ -266,6 +243,63 @@
 
 
     /**
+     * True when the list holds at least one picture. A list that holds only the placeholder, an
+     * empty list or no list at all counts as having no pictures.
+     */
+    private boolean hasPictures() {
+        if (adapter == null || adapter.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (!((UploadFileDTO.ListDTO) adapter.getList().get(i)).getPath().equals("camera")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving would lose something: a title or description that is not blank after
+     * trimming, the same rule requestAddQa uses, or at least one picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || hasPictures();
+    }
+
+    /**
+     * Closes at once when there is no draft. Otherwise it asks first: the dialog's first button
+     * does nothing and only its second button finishes the activity.
+     */
+    private void confirmQuit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (customDialog==null){
+            customDialog =new CustomDialog(this);
+        }
+        // Reconfigured on every press, so reusing the dialog instance never shows stale text
+        // or listeners.
+        customDialog.setDoubleContent("确定放弃提问吗?", "取消", "确认", new DialogListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }, new DialogListener() {
+            @Override
+            public void onClick() {
+                ReleaseQuestionAct.this.finish();
+            }
+        });
+        // The check stops a second show call while the dialog is already on screen.
+        if (!customDialog.isShowing()){
+            customDialog.show();
+        }
+    }
+
+    /**
      * Uses PermissionX to explain denied permissions in a dialog and to send permanently denied
      * ones to the settings screen. The gallery opens only when all three permissions are granted;
      * otherwise a toast lists the denied ones.
@@ -334,6 +368,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * The system back key follows the same rule as the top bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
     /**
      * Dismisses the dialogs while the activity still exists so that no dialog window outlives it,
      * then drops the references.
